Screens can observe the white balance lock of this document camera, but not its exposure lock. Asking for the boolean live value under the Exposure property returns null, although a holder for it already exists and is never updated.

Make that property deliver the exposure lock, true for manual and false for auto. It should follow the device during status polling even when nobody observes the exposure level, and whenever exposure mode or current level is read. It should also report the requested state right after a mode write, even if unchanged. Polling must not cost additional device reads per cycle.

The class already declares liveDataExposureLock, initialised to FALSE next to liveDataLight and liveDataWBLock, but the places that handle exposure never touch it. The mode is decoded in getExposureMode and returned, the level is decoded in getExposureValue and posted to liveDataExposure, and setExposureMode writes the mode and stops there. The holder is there and nothing fills it.

The lookup side has the same hole. The comment on getBooleanLiveData says that WhiteBalance maps to a lock flag where true means manual, that the same key in getIntegerLiveData gives the number, and that keys without a case return null. Exposure is such a key today, so a screen that wants to show an exposure lock has nothing to observe and has to call getExposureMode itself.

The white balance convention settles the public shape. I reuse the existing Exposure key in the boolean lookup, with true meaning manual, rather than invent a new property. A caller that already knows how WhiteBalance behaves then knows how Exposure behaves. The one visible difference in the lookup is that Exposure stops returning null there; the other cases keep their holders.

Next is where the flag gets its value. The obvious route copies the white balance pattern: a separate check in getKeyStatus that calls getExposureMode when the lock has observers. That works, but it asks the device twice per poll whenever a screen shows both the level and the lock. Both exposure reads use the same arguments, 0x06 and 0x03, and the existing comment on the level read uses 0x88 as its example byte, which has the mode bit set. setExposureMode also builds one byte out of both pieces. So one reply carries both facts, and I feed both holders from it.

In getKeyStatus this means widening the condition instead of adding a second block. The level read runs if either liveDataExposure or liveDataExposureLock has active observers. With only the lock observed, the present condition is false and no exposure read happens at all; with the wider one a single read happens. With both observed there is still one read, as now. A side effect is that liveDataExposure is kept fresh while only the lock is watched, which is harmless.

Since two methods now need bit 7, I want the test for it in one place. The present expression masks byte 2 with 0x80, shifts by 7 and compares with 1, and I move it unchanged into a small private helper. A second helper compares the flag with the held value and posts only on a difference, in the same style as the post to liveDataExposure. getExposureMode and getExposureValue both go through the pair, so they cannot drift apart.

Take a reply whose byte 2 is 0x88 while the lock holder is still FALSE. Under the present lines getExposureValue for current masks with 0x0F, gets 8, posts 8 if the holder differs, and the fact that bit 7 is set is dropped. Under the new lines the level is still 8, and the lock helper sees bit 7 as 1, finds it different from FALSE and posts TRUE. If a later reply is 0x08, the level is again 8 and posts nothing, while the lock goes back to FALSE. That second case is exactly what an observer of the level alone can never notice.

The write side needs more care. After setExposureMode sends its bytes, I want observers to see the requested state at once rather than wait for the next poll. The tempting form is to call the same compare-then-post helper with the requested flag. That has a trap, because setExposureMode first reads the current level through getExposureValue, and that read now publishes the mode the device had before the write.

Suppose the holder is FALSE because nothing has been polled yet, the device byte is 0x88, and the caller asks for auto. The read inside the setter posts TRUE, but postValue only schedules delivery, so getValue probably still returns FALSE when the write is done. A compare against the held value finds FALSE equal to FALSE and skips the post, and then the pending TRUE is delivered. The observer is told the exposure is locked just after it was unlocked, until another read corrects it.

So after the write I call postValue unconditionally. A value still pending is replaced by the later one, and if TRUE has already been delivered, FALSE follows it; in both orders the last value observers get is the one written. The cost is that asking for a mode already in force may notify observers with the same value again, which a lock indicator should tolerate. I considered having the setter read the byte without publishing, but that would duplicate the level read and lose the post to liveDataExposure that the setter's comment describes.

The bytes sent to the device do not change. With a current level of 8, manual still builds 0x88 as the third byte and auto still builds 0x08. Any mode other than manual is written with bit 7 clear, so the flag posted for it is FALSE, and the posted state always agrees with the byte that went out. I derive both from one local boolean so that this stays true. The post also sits after the write call, so nothing is announced if that call throws.

There is a limit I accept. The posted state is what was requested, not what the device confirmed. If the device ignores the write, or takes a moment and the next poll still reads the old bit, the helper publishes what the reply says and the flag moves back. That is the right direction, since the device is the authority, but it could show as a brief flicker on slow hardware. Whether it happens on this model has to be checked on a real unit.

Comments need attention too. The one above getBooleanLiveData speaks only of WhiteBalance and has to cover Exposure. The one in setExposureMode says the read posts to liveDataExposure, which would be half the story, so it should also mention the lock. As for callers, the camera manager constructs this class from a USB device, and nothing about construction changes.

A test should use a fake camera with a settable reply and pin these points: Exposure in the boolean lookup is not null; with only the lock observed, a poll does exactly one exposure read; byte 0x88 gives level 8 and lock true, and 0x08 gives level 8 and lock false. The most valuable case is the pending one: holder FALSE, device byte 0x88, request auto, then let the main looper run and assert that the final value is FALSE. A compare-then-post setter would fail it.

@@ -31,6 +31,10 @@
    * "getValue() != null" guards pass and the first differing device reading is posted.
    */
   private final MutableLiveData liveDataLight = new MediatorLiveData(Boolean.FALSE);
+  /**
+   * TRUE while exposure is manual. It is fed from the same reply byte as liveDataExposure, and
+   * setExposureMode posts the requested state to it after each write.
+   */
   private final MutableLiveData liveDataExposureLock = new MediatorLiveData(Boolean.FALSE);
   private final MutableLiveData liveDataWBLock = new MediatorLiveData(Boolean.FALSE);
   private final MutableLiveData liveDataMF = new MediatorLiveData(Boolean.FALSE);
@@ -277,7 +281,9 @@
     if (mUVCCamera == null) {
       return;
     }
-    if (liveDataExposure.hasActiveObservers()) {
+    // One exposure reply holds both the level and the mode bit, so a single read serves observers
+    // of either LiveData.
+    if (liveDataExposure.hasActiveObservers() || liveDataExposureLock.hasActiveObservers()) {
       getExposureValue(ValueType.current);
     }
     if (liveDataLight.hasActiveObservers()) {
@@ -296,14 +302,16 @@
   }
 
   /**
-   * WhiteBalance maps here to the lock flag (true means manual), while the same key in
-   * getIntegerLiveData gives the numeric value; keys without a case return null.
+   * Exposure and WhiteBalance map here to their lock flags (true means manual), while the same
+   * keys in getIntegerLiveData give the numeric values; keys without a case return null.
    */
   @Override
   public MutableLiveData getBooleanLiveData(DocCam.CameraProperty key) {
     switch (key) {
       case Light:
         return liveDataLight;
+      case Exposure:
+        return liveDataExposureLock;
       case WhiteBalance:
         return liveDataWBLock;
       case ManualFocus:
@@ -412,15 +420,33 @@
     }
     final byte[] exposureMode_result = mUVCCamera.getExposureMode(0x06, 0x03, new byte[]{});
 
-    // Bit 7 of byte 2 marks manual exposure; masking with 0x80 before the shift discards the sign
-    // extension, so (byte) 0x88 gives 1 and reads as manual.
-    boolean isManualMode = (exposureMode_result[0x02] & 0x80) >> 7 == 1;
+    boolean isManualMode = isManualExposureReply(exposureMode_result);
+    // Keeps liveDataExposureLock in step with the device so observers see mode changes made by
+    // this read.
+    updateExposureLock(isManualMode);
 
     if (isManualMode) {
       return ExposureMode.manual;
     }
 
     return ExposureMode.auto;
+  }
+
+  /**
+   * Bit 7 of byte 2 marks manual exposure; masking with 0x80 before the shift discards the sign
+   * extension, so (byte) 0x88 gives 1 and reads as manual, while 0x08 reads as auto.
+   */
+  private boolean isManualExposureReply(byte[] exposure_result) {
+    return (exposure_result[0x02] & 0x80) >> 7 == 1;
+  }
+
+  /**
+   * Publishes a lock state read from the device, only when it differs from the one held.
+   */
+  private void updateExposureLock(boolean isLock) {
+    if(liveDataExposureLock.getValue() != null && isLock != (boolean) liveDataExposureLock.getValue()){
+      liveDataExposureLock.postValue(isLock);
+    }
   }
 
   @Override
@@ -439,6 +465,8 @@
         // Only the low four bits carry the value, giving 0 to 15. For example, 0x88 reads as 8.
         // The other ValueTypes are constants, not device reads.
         exposureValue = exposureValue_result[0x02] & 0x0F;
+        // Bit 7 of the same byte is the mode, so the lock flag is refreshed without another read.
+        updateExposureLock(isManualExposureReply(exposureValue_result));
         if(liveDataExposure.getValue() != null && exposureValue != (int) liveDataExposure.getValue()){
           liveDataExposure.postValue(exposureValue);
         }
@@ -467,15 +495,20 @@
         return;
       }
 
-      int manualMode = exposureMode.equals(ExposureMode.manual) ? 0x01 : 0x00;
+      boolean isLock = exposureMode.equals(ExposureMode.manual);
+      int manualMode = isLock ? 0x01 : 0x00;
       // The current value is read first so the write changes only bit 7 and keeps the exposure
-      // level; this read also posts to liveDataExposure.
+      // level; this read also posts to liveDataExposure, and can post the mode from before the
+      // write to liveDataExposureLock.
       int exposureValue = getExposureValue(ValueType.current);
 
       // Manual mode with current value 8 builds (1 << 7) | 8 = 0x88 as the third byte; auto with
       // the same value builds 0x08.
       byte[] temp = new byte[]{0x65, 0x60, (byte) ((manualMode << 7) | (exposureValue & 0x7F)), 0x00};
       mUVCCamera.setExposureMode(0x06, 0x03, temp);
+      // Posted without comparing to the held value: the read above may have left the old mode
+      // pending, which getValue does not show yet, and this post has to replace it.
+      liveDataExposureLock.postValue(isLock);
     }
   }
 
